Opening a course overview in the learn tab and then leaving the app briefly loses it: coming back always rebuilds the tab as the syllabus or the library. Returning should leave an open overview where it was, so the user can finish deciding on the course.

onResume calls refreshInterface every time, with no condition. That function rebuilds the choice from scratch, and the choice is only ever the syllabus of the current course or the course library. A course overview is neither, so if one is on screen when the activity is paused, the next resume throws it away. The user only switched apps or locked the phone, yet has to find the course again.

What the tab is showing is already recorded by the activity's fragment manager, so I ask it which fragment occupies navigation_learn_fragment and skip the refresh when that is a CourseOverviewFragment. A boolean field would also work, but every path that opens or closes an overview would have to keep it in step. Dropping the refresh from onResume altogether is too blunt: the tab should still pick up a course that was started while another screen was on top. For the same reason I do not hold on to the library, since it is also the screen shown when there is no current course, and keeping it could hide a syllabus that has since become the right choice.

Take a user who has a course in progress, opens the overview of another one and presses Home. Today the return runs refreshInterface and the syllabus replaces the overview. With the check, the lookup finds a CourseOverviewFragment and the overview stays. If the container holds the syllabus, the library or nothing, or there is no activity, the check is false and the refresh runs as it does now.

The refresh in onViewCreated stays unconditional. This matters when the activity is recreated: a restored overview would probably have lost its delegates, and that refresh replaces it with a properly wired screen even though onResume holds back. The comments that describe onResume as always refreshing need rewording. A test should pause and resume with an overview open and expect the same fragment instance, then repeat with the syllabus and expect a rebuilt one.

@@ -3,7 +3,8 @@
  * current course when the course interactor reports one, otherwise the course library. It
  * registers itself as the delegate of the syllabus, library and overview fragments it creates, so
  * their callbacks come back here. Most of those callbacks end in refreshInterface, which rebuilds
- * the choice from scratch. The screen is refreshed in onViewCreated and again in onResume. Once
+ * the choice from scratch. The screen is refreshed in onViewCreated and again in onResume, except
+ * that onResume leaves an open course overview in place. Once
  * the view exists, a welcome onboarding activity is launched if the user is neither signed in nor
  * has seen onboarding.
  */
@@ -64,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both this call and onResume run refreshInterface, so on a normal first start the
+        // On a normal first start both this call and onResume run refreshInterface, so the
         // container fragment is replaced twice in a row.
         refreshInterface()
         showWelcomeActivity()
@@ -91,7 +92,17 @@
 
     override fun onResume() {
         super.onResume()
-        refreshInterface()
+        // Coming back to the app must not close an overview the user is still reading.
+        if (!isInspectingCourse()) {
+            refreshInterface()
+        }
+    }
+
+    // The library is not counted here: it is also the fallback without a current course, so it has
+    // to give way to the syllabus once a course has been started.
+    private fun isInspectingCourse(): Boolean {
+        val currentFragment = activity?.supportFragmentManager?.findFragmentById(R.id.navigation_learn_fragment)
+        return currentFragment is CourseOverviewFragment
     }
 
 
